The downloads-page listener test only checks that no DownloadFileListAdapter is left registered with FileDownloader after the activity is destroyed. That check also passes if the adapter never registers at all. It also passes if a destroyed fragment view keeps its adapter registered until the whole activity goes away. Nothing covers an activity recreate, as on rotation, or checks the larger downloads-page test after its teardown.

The tests should pin down exactly how many adapters are registered at each step. That means one while the page shows, none once its view is gone, and none after destroy, including after a recreate.

The listener test builds the downloads page with downloadFlag set, detaches and reattaches the fragment found at android.R.id.content, and destroys the activity. Only then does it read FileDownloader's private static listeners field through reflection. It walks that list and asserts that no entry is a DownloadFileListAdapter. That single check at the very end is the weakness. An absence check is only meaningful if the thing was present before. Today nothing proves the adapter ever registered.

Its name says the page lets go of its listener with its view, and its comment speaks of "whichever view registered it". So the intent is that the adapter's life follows the fragment view, not the activity. The present assertion cannot tell those two lifetimes apart. Suppose the view destroyed by the detach kept its adapter registered and the activity's onDestroy swept everything. The test would still pass. The same is true if registration were removed by mistake. With no adapter ever registered, the loop finds nothing, assertFalse never fails, and the test is green.

I want a count rather than a yes or no, because counting also catches a second registration. If the reattached view added a new adapter beside the old one, the list would hold two. The final destroy could still clear both, so the end state hides it. So I will pull the reflection out into a small helper that returns how many listeners are DownloadFileListAdapter instances. It reads the private static field with a null target, exactly as the test does now.

With the count available, the listener test checks four points. It expects one after setup, zero after the detach commits, one after the attach commits, and zero after pause, stop and destroy. Take the case where the adapter never registers. Today the final loop sees no adapter and passes. With the new lines, the first assertEquals(1, ...) reports expected 1 but was 0. Now take a view that keeps its adapter until activity destroy. Today that also passes, while the new check after detach reports expected 0 but was 1. Each intermediate assertion catches a distinct way the lifetime can go wrong.

The counts are absolute, not relative to a baseline taken at the start. That matches the existing final check, which already demands that no adapter at all remains. FileDownloader's state is static and outlives a single test. So any earlier test that leaked an adapter would already break this one today, and the absolute form keeps that stricter meaning. The photos page and MainActivity probably never register a DownloadFileListAdapter, so they should contribute nothing to the count.

A second gap is recreation. A configuration change destroys the activity and its fragment view, then builds new ones. A page that registered in view creation but unregistered only on some path skipped during recreate would leave two adapters behind. I will add a test that builds the same page, expects one adapter, and calls recreate on the ActivityController. It then expects exactly one again and zero after destroy. ActivityController is already imported and used here, and recreate belongs to the same controller, so no new dependency comes in.

The big downloads-page test also ends with page.pause().stop().destroy(). After that it asserts nothing about listeners. That page drives real status changes through its adapter: pause, resume and deletes. It is the one most likely to leave a listener attached if a callback re-registers. One assertion of zero right after its destroy costs nothing and uses the same helper. It sits inside the try, so the finally block still releases held and stops the server whatever happens.

Nothing else in the file needs to change. The file header names the shared helpers, "connect, tap, broadcast and status". That sentence leaves out the new helper once it exists, so I will add the new one to it. The old comment above the reflection in the listener test explained the null target. That explanation moves to the helper's javadoc so it stays next to the code it describes. The assertFalse import loses its only use. An unused import still compiles, and I keep the file's imports otherwise alone.

No check is loosened. The former end-of-test condition, no DownloadFileListAdapter in listeners, is exactly what assertEquals(0, adapterListeners()) states after destroy. Every new assertion only narrows what is accepted. The test names, the extras keys downloadFlag and dowmloadinfo, and the other tests' flows stay as they are.

A few assumptions remain, and they are what the new checks pin down. The fragment probably registers its adapter when its view is created, so one listener exists right after setup. It probably unregisters when the view is destroyed, which commitNow on a detach triggers synchronously, so the count can be read on the next line without idling the looper. If registration turned out to happen later, for example on resume, setup has already resumed the activity. The reattach likewise runs onCreateView while the activity is resumed, so the checks still hold.

@@ -4,8 +4,8 @@
  * UpdateManager.unZipPath. setUp deletes both folders so each test starts without files from an
  * earlier one. Tests drive MainActivity's list taps and dialogs, and wait with
  * TestSupport.idleUntil on FileDownloader status values or sent broadcasts. A local HttpServer is
- * used where a test needs to control how a download progresses. connect, tap, broadcast and status
- * are small helpers the tests share.
+ * used where a test needs to control how a download progresses. connect, tap, broadcast, status
+ * and adapterListeners are small helpers the tests share.
  */
 package com.zenlavio.sky.main;
 
@@ -232,6 +232,9 @@
             TestSupport.idleUntil(() -> FileDownloader.getDownloadFiles().isEmpty());
             assertTrue(!new File(UpdateManager.storePath, "7.zip").exists());
             page.pause().stop().destroy();
+            // Pausing, resuming and deleting must not leave the page's adapter registered once the
+            // page is gone.
+            assertEquals(0, adapterListeners());
         } finally {
             // Releases a request that is still held if the test failed early, so its handler
             // thread ends.
@@ -246,18 +249,33 @@
                 new Intent(app, MediaDownloadActivity.class).putExtra("downloadFlag", true)).setup();
         FragmentManager fragments = page.get().getSupportFragmentManager();
         Fragment downloads = fragments.findFragmentById(android.R.id.content);
-        // Detach then attach destroys and recreates the fragment's view. After the activity is
-        // destroyed, no DownloadFileListAdapter may remain as a listener, whichever view
-        // registered it.
+        // While the page shows, its view's adapter is registered, so the checks below cannot pass
+        // just because the adapter never registered.
+        assertEquals(1, adapterListeners());
+        // Detach destroys the fragment's view, and its adapter must go with it rather than wait
+        // for the activity.
         fragments.beginTransaction().detach(downloads).commitNow();
+        assertEquals(0, adapterListeners());
+        // Attach recreates the view, which registers one new adapter, not a second beside the old.
         fragments.beginTransaction().attach(downloads).commitNow();
+        assertEquals(1, adapterListeners());
+        // After the activity is destroyed, no DownloadFileListAdapter may remain as a listener,
+        // whichever view registered it.
         page.pause().stop().destroy();
-        // listeners is a private static field, so reflection reads it with a null target.
-        Field listeners = FileDownloader.class.getDeclaredField("listeners");
-        listeners.setAccessible(true);
-        for (Object listener : (List<?>) listeners.get(null)) {
-            assertFalse(listener instanceof DownloadFileListAdapter);
-        }
+        assertEquals(0, adapterListeners());
+    }
+
+    @Test
+    public void recreatingTheDownloadsPageKeepsOneListener() throws Exception {
+        ActivityController<MediaDownloadActivity> page = Robolectric.buildActivity(MediaDownloadActivity.class,
+                new Intent(app, MediaDownloadActivity.class).putExtra("downloadFlag", true)).setup();
+        assertEquals(1, adapterListeners());
+        // A recreate, as on rotation, destroys the old activity and its fragment view before the
+        // new ones register, so exactly one adapter is left afterwards.
+        page.recreate();
+        assertEquals(1, adapterListeners());
+        page.pause().stop().destroy();
+        assertEquals(0, adapterListeners());
     }
 
     @Test
@@ -329,6 +347,22 @@
         return FileDownloader.getDownloadFile(url) == null ? -1 : FileDownloader.getDownloadFile(url).getStatus();
     }
 
+    /**
+     * Counts the DownloadFileListAdapter instances FileDownloader holds as listeners. listeners is
+     * a private static field, so reflection reads it with a null target.
+     */
+    private static int adapterListeners() throws Exception {
+        Field listeners = FileDownloader.class.getDeclaredField("listeners");
+        listeners.setAccessible(true);
+        int count = 0;
+        for (Object listener : (List<?>) listeners.get(null)) {
+            if (listener instanceof DownloadFileListAdapter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
